Several checks for the settings screen can pass even if the app does nothing. The cache-clear case never shows that the menu entry could be read before it was cleared. The logout case checks only the menu cache beforehand, not the user bean, code or password. The up-to-date answer is not held to opening no dialog. Declining an update and backing out of the logout question are not tried at all. Every "it is gone" or "nothing happened" check should fail when the app misbehaves. The existing checks must stay as strict as they are.

The settings tests mostly check end states: an entry is gone, a dialog is shown. An end state only proves something if the opposite held before the tap. In several places nothing establishes that, so the check would pass against an app that skips the work. I want to close those gaps here and leave the app alone, because nothing in these lines says that the app itself is wrong.

The clearest case is the cache clear. The test puts the text "menu" under "modelBean", taps the clear, waits for the toast 缓存清除成功 and expects getAsObject("modelBean") to be null. It never reads the entry back before the tap. The value goes in as a String and is asked for as an object. If ACache keeps texts and objects in different forms, which is probable, getAsObject gives null from the start, and the final check then holds whether or not anything was cleared.

Take an app whose clear only shows the toast and leaves the menu entry alone. If the seeded text does not read back as an object, the present lines see null before the tap and null after it, and that check passes. With a menu that the main screen has stored, getAsObject gives a non-null value before the tap and the same value after it, so the closing assertNull fails. That is the answer I want from this test.

I could assert that the seeded text reads back, or seed it with a cast to a serialisable type. The first may simply fail for the reason above, and the second leans on an overload of put that I would have to check. The logout test already shows a better source: after MainScreen.open("20150101") it finds "modelBean" non-null. That is the entry as the app writes it, so a new case starts from there and needs no invented value.

I make this a separate case and do not switch the existing one to MainScreen.open. The existing case probably also reads labels such as the cache size, and opening the main menu first might put other things in the caches and disturb them. Its seed, its graphhopper folder check and its null check all stay. Only its comment grows, to say that the entry there is a plain text and that the stored menu is covered by its own test.

The update check has a similar gap. After the first tap the test waits for the toast 已经是最新版 and moves on. An app that shows this toast and opens a dialog as well would get past that point unnoticed. The next wait accepts any showing dialog, so a leftover one would satisfy it too early, and only the title check would then stand in the way. I add a check that no dialog is showing once the toast has appeared.

There is also a step missing between the offer and the confirmation. The present lines go from the title 发现新版本 V1.1 straight on to the buttons, and never ask whether something has been opened by then. An app that jumps to the download page as soon as it finds versionCode "2" would not be caught at this point. Asking for the next started activity here and expecting null separates the offer from the user's consent.

Declining deserves its own case. The test comment calls the negative button a way to decline, and the line under it checks that the button is visible, but a visible button can be wired wrongly. If the negative button opened the download page too, a visibility check would still pass. The new case clicks it, lets the looper run, and expects the dialog to be closed, no activity to be started and the settings screen to be still running.

That case also makes its first and only update check against the raised version. So I can require that the latest toast is not 已经是最新版. In the existing case the same demand would trip over the toast from the first check, unless I cleared the recorded toasts in between. Putting it in the declining case avoids that, and getTextOfLatestToast should give null when nothing was toasted, which compares as unequal without trouble.

Both update cases need the same preparation: versionCode "2", versionName "1.1", the tap, the wait and the cast to AlertDialog. I move that into one helper that returns the dialog, with the wait resting on a small question of whether a dialog is showing. The values and the order of the steps stay as they are now, so the title is still V1.1. The first check's demand for no dialog uses the same question.

For logout, the present lines check only that "modelBean" is non-null before the button is tapped. The comment says that confirming wipes the user bean, the code, the password and the menu cache. If the fixture never stored a password, a later null check on it would say nothing about logout. I therefore demand all four values up front. I expect MainScreen.open to leave them all stored, since the comment speaks of them as stored, but that has to be confirmed by running the test.

I repeat the same demand while the 提示 dialog is open, and add that neither the main menu nor the settings screen is finishing. Suppose the exit button wiped everything at once and showed the dialog afterwards. Today the title check passes and nothing before the confirmation notices. With the new lines getUserBean is already null at that moment and the test fails. This pins down that the dialog is a real question.

The other half of a question is the answer no. I do not click a negative button on the logout dialog, because nothing in these lines tells me that it has one. Cancelling the dialog itself works for any dialog and stands for the user backing out. After it the stored user and menu must still be there, both screens must be alive, and no activity may have been started.

What remains is small: one more static import for assertNotNull, and no new library. The old non-null check on "modelBean" becomes part of the shared one, so nothing is loosened. If one of the new demands fails on the first run, I would look first at whether the fixture stores that value. Only after that would I suspect the app, and in either case the failure tells me something that today's lines keep quiet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,28 @@
         TestCampus.idle(0);
     }
 
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Raises the server's appVersion to 1.1 (code 2), runs the update check and returns the offer. */
+    private static AlertDialog offerNewVersion(AboutActivity activity) {
+        TestCampus.start().section("appVersion").addProperty("versionCode", "2");
+        TestCampus.start().section("appVersion").addProperty("versionName", "1.1");
+        tap(activity, R.id.rela_update);
+        TestCampus.waitFor(() -> isDialogShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Everything a logout wipes is in place, so that finding it gone later proves something. */
+    private void assertUserAndMenuStored() {
+        assertNotNull(UserUtils.getUserBean(app));
+        assertNotNull(UserUtils.getUserCode(app));
+        assertNotNull(UserUtils.getPassWord(app));
+        assertNotNull(ACache.get(app).getAsObject("modelBean"));
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
@@ -68,7 +91,8 @@
     public void settingsShowTheVersionAndClearTheCaches() throws Exception {
         TestCampus.loginAs(app, "20150101");
         // Seeds both kinds of cache that the clear must remove: the "modelBean" entry in ACache
-        // and a file inside a graphhopper folder under the app's files directory.
+        // and a file inside a graphhopper folder under the app's files directory. The entry here is
+        // a plain text; clearing the menu that the main screen stores has a test of its own.
         ACache.get(app).put("modelBean", "menu");
         File route = new File(app.getFilesDir(), "graphhopper/1032/edges");
         route.getParentFile().mkdirs();
@@ -88,21 +112,50 @@
     }
 
     @Test
+    public void clearingTheCachesForgetsTheMenuOfTheMainScreen() {
+        // MainScreen.open leaves the menu in ACache the way the app itself stores it.
+        MainScreen.open("20150101");
+        AboutActivity activity = open();
+        // Still readable with the settings open, so only the clear can be what removes it.
+        assertNotNull(ACache.get(app).getAsObject("modelBean"));
+
+        tap(activity, R.id.clear_cache);
+        TestCampus.waitFor(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ACache.get(app).getAsObject("modelBean"));
+    }
+
+    @Test
+    public void decliningTheNewVersionOpensNothing() {
+        TestCampus.loginAs(app, "20150101");
+        AboutActivity activity = open();
+        AlertDialog dialog = offerNewVersion(activity);
+        assertEquals("发现新版本 V1.1", title(dialog));
+        // No earlier check ran in this test, so the offer must not come with the "current" toast.
+        assertFalse("已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestCampus.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theUpdateCheckSaysUpToDateOrOffersTheNewVersion() {
         TestCampus.loginAs(app, "20150101");
         AboutActivity activity = open();
         tap(activity, R.id.rela_update);
         // With the default appVersion data, the check only toasts that the app is current.
         TestCampus.waitFor(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Raising versionCode to "2" and versionName to "1.1" in the same appVersion section makes
-        // the next check offer an update. The dialog title is built from versionName as "V1.1".
-        TestCampus.start().section("appVersion").addProperty("versionCode", "2");
-        TestCampus.start().section("appVersion").addProperty("versionName", "1.1");
-        tap(activity, R.id.rela_update);
-        TestCampus.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left open here would also satisfy the wait for the offer below.
+        assertFalse(isDialogShowing());
+
+        // Raising versionCode and versionName in the same appVersion section makes the next check
+        // offer an update. The dialog title is built from versionName as "V1.1".
+        AlertDialog dialog = offerNewVersion(activity);
         assertEquals("发现新版本 V1.1", title(dialog));
+        // The offer alone opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The negative button stays visible as a way to decline. Confirming opens the download
         // page through an ACTION_VIEW intent and leaves the settings screen running.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -139,15 +192,37 @@
     }
 
     @Test
+    public void leavingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        MainActivity main = MainScreen.open("20150101");
+        AboutActivity activity = open();
+        tap(activity, R.id.exitbtn);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("提示", title(question));
+        // Cancelling stands for the user backing out without confirming.
+        question.cancel();
+        TestCampus.idle(0);
+
+        assertFalse(question.isShowing());
+        assertUserAndMenuStored();
+        assertFalse(main.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutForgetsTheUserClosesTheAppAndOpensTheLogin() {
         // MainScreen.open brings up the main menu as this user, which fills the "modelBean" cache
         // checked next; logout must clear it along with the stored user.
         MainActivity main = MainScreen.open("20150101");
-        assertTrue(ACache.get(app).getAsObject("modelBean") != null);
+        assertUserAndMenuStored();
         AboutActivity activity = open();
         tap(activity, R.id.exitbtn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示", title(dialog));
+        // Asking alone forgets nothing and closes nothing.
+        assertUserAndMenuStored();
+        assertFalse(main.isFinishing());
+        assertFalse(activity.isFinishing());
         // Confirming the "提示" dialog wipes the stored user bean, code, password and menu cache. It
         // also finishes both the main menu and the settings screen, and starts the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
